When a student row is bound, the code decides whether to show the removal reason and the delete button by calling two different view-holder methods from opposite branches, both with `true`. The reader has to work out that one `true` shows the view and the other hides it, and the delete flag's name differs from the setter argument that fills it. Make the show-or-hide decision for these two optional views read as a single plain statement each. Rows must look exactly as they do now, hidden views must still take up no space, and callers of the adapter must not need changes.

Binding a row has two optional parts, the removal reason and the delete button, and each is handled by an `if`/`else` that ends in `setVisible(id, true)` on one side and `setGone(id, true)` on the other. The argument is `true` in all four calls, so it carries no information; the meaning sits entirely in which method is chosen. On top of that the two blocks are written in opposite order: the reason block tests for the empty case and hides first, while the button block tests `isShowDel` and shows first. Someone comparing them has to flip one in their head.

The underlying cause is that the view holder's two methods are not mirror images. `setGone(id, true)` collapses the view and `setGone(id, false)` makes it visible, whereas `setVisible(id, false)` makes it invisible but leaves its space in the layout. The tempting shortcut of writing `setVisible(id, isShowDel)` would therefore leave a blank area where the delete button sits, which is a visible change to the row. That trap is probably why the branches were spelled out in the first place.

The direct replacement is `setGone(id, !condition)`, which is correct but swaps one puzzle for another: two negations at the point where a reader only wants to know when the view is shown. With the reason text the condition itself already comes from a negative test, so it gets worse. I prefer a small private method, `showOrGone`, that takes a positive `shown` argument and does the inversion once, with a comment explaining why `setVisible` is not the right call. Each optional view then gets one line stating when it appears.

For the removal reason I keep the result of the emptiness test in a local, `hasReason`. The text is still only set when there is something to say, and the visibility call follows it, so the order of text then visibility is unchanged for rows with a reason. I could set the text unconditionally and drop the remaining `if`, since a collapsed view shows nothing, but that would write to the hidden view where the present code leaves it alone. Keeping the condition costs little and leaves behaviour identical.

The flag itself is part of the same readability problem. The field is called `isShowDel` while the setter's parameter is `showDel`, so the assignment reads like two different things, and `isShowDel` looks like the name of a getter. Naming the field `showDel` and assigning through `this` makes the line that uses it read straight through. The field is private and `setShowDel(boolean)` keeps its signature, so `PxClassActivity`, which switches the flag both on and off, is unaffected.

Take a student whose removal reason is an empty string while the flag is `false`. Today the first branch runs `setGone(R.id.item_class_del_reason, true)` and the button's `else` runs `setGone(R.id.iv_chapter_delete_button, true)`, so both views are collapsed. With the new lines `hasReason` is `false`, no text is set, and both `showOrGone` calls receive `false`, which becomes `setGone(id, true)` for each: the same two collapsed views.

Now take a reason of "left the class" with the flag at `true`. Today the reason text is set and both views go through `setVisible(id, true)`. Afterwards the text is set the same way and both views go through `setGone(id, false)`, which also ends in visible. Recycled holders matter here, because a row view previously bound to a student without a reason may come back for one who has one. Both states are assigned explicitly on every bind, before and after, so no stale visibility carries over.

A test should bind the same holder twice, first with a reason and the flag on, then with an empty reason and the flag off, and check that both views go from `View.VISIBLE` to `View.GONE`. Asserting `GONE` specifically, not merely "not visible", is the important part, since that is what would catch a later simplification to `setVisible`. The reverse order is worth covering too, to prove that a collapsed view comes back.

@@ -20,7 +20,7 @@
     /**
      * 删除显隐状态
      */
-    private boolean isShowDel;
+    private boolean showDel;
 
     //总学员数量
     private int allNum;
@@ -41,7 +41,7 @@
      * Rows already on screen keep their old button state until they are rebound.
      */
     public void setShowDel(boolean showDel) {
-        isShowDel = showDel;
+        this.showDel = showDel;
     }
 
     @Override
@@ -49,22 +49,28 @@
         helper.setText(R.id.item_class_name, EmptyUtils.ifNullOrEmpty(item.getFullName()));
         helper.setText(R.id.item_class_university, EmptyUtils.ifNullOrEmpty(item.getOrganizationName()));
         //删除原因
-        if (EmptyUtils.isNullOrEmpty(item.getRemoveReason())) {
-            helper.setGone(R.id.item_class_del_reason, true);
-        } else {
+        boolean hasReason = !EmptyUtils.isNullOrEmpty(item.getRemoveReason());
+        if (hasReason) {
             helper.setText(R.id.item_class_del_reason, EmptyUtils.ifNullOrEmpty(item.getRemoveReason()));
-            helper.setVisible(R.id.item_class_del_reason, true);
         }
+        showOrGone(helper, R.id.item_class_del_reason, hasReason);
         //删除按钮
-        if (isShowDel) {
-            helper.setVisible(R.id.iv_chapter_delete_button, true);
-        } else {
-            helper.setGone(R.id.iv_chapter_delete_button, true);
-        }
+        showOrGone(helper, R.id.iv_chapter_delete_button, showDel);
 
         ImageView head = helper.getView(R.id.item_class_head);
         // The portrait id goes through DGJUrlUtils.parseImageUrl before the default-header loader
         // puts it into the avatar view.
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseImageUrl(item.getPortraitId()), head);
     }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space in the row.
+     * setVisible(viewId, false) is not used because it only makes the view invisible
+     * and leaves an empty area behind.
+     *
+     * @param shown true to show the view, false to collapse it
+     */
+    private static void showOrGone(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, !shown);
+    }
 }
